The contact phone Koin module repeats wiring facts that are already stated elsewhere. Each plain mapper and the `ContactPhoneNavigator` spell out their constructor's arity as a row of `get()` calls, so adding an ordinary dependency to one of those classes also means touching the module. The two OTP qualifier names are wrapped in `named(...)` again at every definition and lookup.

Please state each of these facts only once. Everything that resolves from the container today must keep resolving the same way, with the same lifetimes and qualifier names, and no additional types should become resolvable.

The module declares its plain classes by calling each constructor by hand inside a `factory` block. `ContactPhoneDetailsApiModelMapper(get())` says only that the class has one parameter and that the container should fill it. The constructor already says the first part, and the second is the usual case in Koin. The same pattern covers six API model mappers, three DVO mappers and `ContactPhoneNavigator`, which makes ten definitions whose bodies carry no decision of their own.

The cost appears when one of these constructors changes. If `ContactPhoneDetailsApiModelMapper` gains a second injected parameter, its line here stops compiling until someone adds another `get()`. Nobody learns anything from that step, because the new `get()` would be written the same way whatever the parameter was. The module should need attention only when a binding is unusual.

The OTP qualifiers repeat themselves in a different way. `ADD_CONTACT_OTP_BEHAVIOUR` and `EDIT_CONTACT_OTP_BEHAVIOUR` are plain strings, so each use has to wrap them in `named(...)`: once in the `OtpBehavior` definition and again in the view model's lookup. That makes four wrappings for two qualifiers. What both sides actually share is the qualifier, so that is what the two names should hold.

For the plain classes I use Koin's `factoryOf`, which takes a constructor reference and resolves every parameter with `get()`. It still registers a factory, so each lookup still builds a new object. A lookup of `ContactPhoneDetailsApiModelMapper` currently runs `ContactPhoneDetailsApiModelMapper(get())`, and with `factoryOf(::ContactPhoneDetailsApiModelMapper)` it runs the same constructor with the same single resolved argument. `ContactPhoneSendOtpApiModelMapper` takes no arguments now, and its constructor reference takes none either. `ContactPhoneNavigator` goes from two written `get()` calls to two resolved parameters.

I stop short of using `factoryOf` for definitions bound to an interface. `factory<OtpBehavior>(...)` registers only `OtpBehavior`. The constructor form registers the implementing class and then needs a `bind` option to add the interface, so `AddContactPhoneOtpBehavior` would become resolvable under its own type as well. That widens what the container offers, and the saving is small. The explicit type argument also makes it obvious which abstraction is exposed, so those definitions keep their lambdas, and a comment beside the mappers explains the difference.

A private helper that fills constructor arguments from the scope would cover the interface bindings too. However, it would need one overload per arity and would duplicate something the library already provides, so I prefer the library function. It arrived with Koin 3.2, so the version the project resolves still has to be checked. The import comes from the core artifact that already supplies `named`, and no new dependency should be needed if the version is recent enough.

For the qualifiers I keep both names and their string values, and change the declarations from `const val` strings to `val` properties holding `named(...)`. The definition becomes `factory<OtpBehavior>(ADD_CONTACT_OTP_BEHAVIOUR)` and the lookup becomes `get(ADD_CONTACT_OTP_BEHAVIOUR)`. String qualifiers compare by value, so any code that asks for `OtpBehavior` with `named("ADD_CONTACT_OTP_BEHAVIOUR")` finds the same definition before and after. In the view model, the add behavior still comes before the edit behavior.

This does introduce one ordering constraint. A `const val` is inlined by the compiler, so its position in the file is irrelevant. An ordinary top-level `val` is initialised in textual order, and the `module` block runs while `contactPhoneModule` is being initialised. If the qualifiers sat below the module, they would still be null when the two definitions are registered, and both would lose their qualifier. They already sit above it, so nothing breaks, but the comment on them has to say why they must stay there.

There are two limits of `factoryOf` to keep in mind. It resolves every constructor parameter, including any with a default value, whereas a handwritten call can leave a default alone. It also needs an unambiguous constructor, so a class with several of them could fail to compile here. These mappers are probably ordinary classes with a single constructor and no defaults, but their declarations are worth checking before I rely on that. A dependency with no definition still fails at lookup, as it does with a handwritten `get()`, so the moment of failure does not move.

A test should load the module with stand-ins for its outside dependencies and resolve each of the ten plain classes twice, expecting distinct instances. It should also resolve `OtpBehavior` with each of the two qualifier strings written out literally, expecting `AddContactPhoneOtpBehavior` for the add name and `EditContactPhoneOtpBehavior` for the edit name. That second check protects both the strings and the initialisation order. The header comment also needs a small correction, because it describes resolution in terms of each written `get()`, and many dependencies no longer have one.

@@ -3,8 +3,8 @@
  * mappers feed a singleton repository, while the view model gets a caller-supplied launcher plus
  * two differently qualified OTP behaviors. The data source and both repositories are shared for
  * the container's lifetime, and every other definition is rebuilt on each lookup. Koin resolves
- * each get() only when the consuming definition is first requested, so the order of declarations
- * inside the module does not matter.
+ * constructor arguments only when the consuming definition is first requested, so the order of
+ * declarations inside the module does not matter.
  */
 package kz.zalvafen.fmc.contact.phone.impl.di
 
@@ -39,16 +39,20 @@
 import kz.zalvafen.otp.api.presentation.navigation.OtpBehaviorNavigator
 import kz.zalvafen.otp.api.presentation.screen.otp.OtpBehavior
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Both OtpBehavior bindings share one type, so these names alone tell them apart. The definitions
- * and the view model lookups must use the same constant, or Koin finds no definition.
+ * Both OtpBehavior bindings share one type, so these qualifiers alone tell them apart. The
+ * definitions and the view model lookups must use the same qualifier, or Koin finds no definition.
+ *
+ * Keep them above the module. Its block runs while the properties of this file are initialised
+ * from top to bottom, so a qualifier declared below it would still be null at that point.
  */
-private const val ADD_CONTACT_OTP_BEHAVIOUR = "ADD_CONTACT_OTP_BEHAVIOUR"
-private const val EDIT_CONTACT_OTP_BEHAVIOUR = "EDIT_CONTACT_OTP_BEHAVIOUR"
+private val ADD_CONTACT_OTP_BEHAVIOUR = named("ADD_CONTACT_OTP_BEHAVIOUR")
+private val EDIT_CONTACT_OTP_BEHAVIOUR = named("EDIT_CONTACT_OTP_BEHAVIOUR")
 
 val contactPhoneModule = module {
 
@@ -56,14 +60,16 @@
     // the proxy is built once, on first request.
     single<ContactPhoneNetworkDataSource> { get<Retrofit>().create(ContactPhoneNetworkDataSource::class.java) }
 
-    // Each lookup creates a new mapper. Mappers whose constructor takes get() pull that dependency
-    // from the container every time.
-    factory { ContactPhoneDetailsApiModelMapper(get()) }
-    factory { ContactPhoneDetailsButtonApiModelMapper(get()) }
-    factory { ContactPhoneBottomSheetApiModelMapper(get()) }
-    factory { ContactPhoneBottomSheetButtonApiModelMapper() }
-    factory { ContactPhoneSendOtpApiModelMapper() }
-    factory { ContactPhoneResultApiModelMapper() }
+    // Each lookup creates a new mapper. factoryOf reads the dependencies from the constructor and
+    // pulls every one of them from the container each time, even a parameter with a default value.
+    // Definitions bound to an interface keep an explicit lambda, because factoryOf would register
+    // the implementing class as well.
+    factoryOf(::ContactPhoneDetailsApiModelMapper)
+    factoryOf(::ContactPhoneDetailsButtonApiModelMapper)
+    factoryOf(::ContactPhoneBottomSheetApiModelMapper)
+    factoryOf(::ContactPhoneBottomSheetButtonApiModelMapper)
+    factoryOf(::ContactPhoneSendOtpApiModelMapper)
+    factoryOf(::ContactPhoneResultApiModelMapper)
 
     // Koin matches each get() to the type of the constructor parameter in that position. Because
     // this is a singleton, whatever it receives is resolved once and kept for as long as the
@@ -78,8 +84,8 @@
     }
     single<ExternalContactPhoneConfirmRepository> { DefaultContactPhoneConfirmRepository(get()) }
 
-    factory<OtpBehavior>(named(ADD_CONTACT_OTP_BEHAVIOUR)) { AddContactPhoneOtpBehavior() }
-    factory<OtpBehavior>(named(EDIT_CONTACT_OTP_BEHAVIOUR)) { EditContactPhoneOtpBehavior() }
+    factory<OtpBehavior>(ADD_CONTACT_OTP_BEHAVIOUR) { AddContactPhoneOtpBehavior() }
+    factory<OtpBehavior>(EDIT_CONTACT_OTP_BEHAVIOUR) { EditContactPhoneOtpBehavior() }
 
     // The launcher comes from the parameters passed at lookup, so callers must supply it, for
     // example with parametersOf. The two OtpBehavior arguments need qualifiers because a bare
@@ -90,17 +96,17 @@
             launcher,
             get(),
             get(),
-            get(named(ADD_CONTACT_OTP_BEHAVIOUR)),
-            get(named(EDIT_CONTACT_OTP_BEHAVIOUR)),
+            get(ADD_CONTACT_OTP_BEHAVIOUR),
+            get(EDIT_CONTACT_OTP_BEHAVIOUR),
             get()
         )
     }
 
-    factory { ContactPhoneDetailsButtonDvoMapper(get()) }
-    factory { ContactPhoneBottomSheetDvoMapper(get()) }
-    factory { ContactPhoneBottomSheetButtonDvoMapper() }
+    factoryOf(::ContactPhoneDetailsButtonDvoMapper)
+    factoryOf(::ContactPhoneBottomSheetDvoMapper)
+    factoryOf(::ContactPhoneBottomSheetButtonDvoMapper)
 
-    factory { ContactPhoneNavigator(get(), get()) }
+    factoryOf(::ContactPhoneNavigator)
     // This qualifier is a literal string rather than a constant, so every lookup of this navigator
     // must repeat it exactly.
     factory<DeeplinkNavigator>(named("ContactPhoneDeeplinkNavigator")) {
